On the splash screen, the only hardware keys that start the match are Back and Escape, which normally mean "leave". Someone with a keyboard, a remote or a gamepad will try the usual confirm keys first, and this screen does not treat them as a start. Please let Enter, numpad Enter, Space, D-pad centre and the gamepad Start button start the match from the splash. Only a fresh press without modifiers should count, and the rest of that press, including its release, must not leak into the match. Back and Escape should keep working as they do now.

While isSplashActive is true, onKeyDown compares the key code with exactly two values, KEYCODE_ESCAPE and KEYCODE_BACK. On a match it clears the flag, calls confirmMatchStart and returns true. Every other key falls through to onHardwareKeyEvent with the pressed flag set, and then to super.onKeyDown if the view model does not take it. So this activity never treats Enter or Space as a request to start, although the screen is waiting for exactly that.

The two keys that do work are the least obvious ones. Back and Escape suggest leaving, so a player who has only hardware keys has little reason to try them in order to begin. What happens on a match is already right for a start key: the flag is cleared and the start is confirmed. I therefore want more keys to reach that same branch, not a second way of starting a match.

I choose KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_SPACE, KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_START, and I keep them in a set named SPLASH_START_KEYS. Back and Escape stay as explicit comparisons, because they should keep today's handling, while the new keys need stricter conditions. I leave the gamepad A button out on purpose. Android's default key maps turn an unhandled A press into D-pad centre, so A probably works through that route, and a control that has focus still gets the first chance to react to it.

The activity callback is the right place for this, because it normally receives a key only after the focused view has declined it. If a splash control has focus and consumes Enter, onKeyDown probably never runs for that press, and the control acts as it does today. If I intercepted the key earlier, in dispatchKeyEvent, I would take it away from a focused control, which would be worse for keyboard users.

Confirm keys need more care than Back, because they can carry modifiers and are easily held down. A combination such as Ctrl+Space often belongs to the system or the keyboard, so I require hasNoModifiers. I also require repeatCount to be 0. Otherwise, an Enter key that is still held from launching the app could send repeats to the new window and skip the splash before the player has seen it. A press that fails either condition falls through to the view model, as it does today.

Once the splash is gone, the same physical press is not over. Its repeats would find isSplashActive false and go on to onHardwareKeyEvent, and so would its key-up. The view model would then receive a release without ever having received the press. I record the key in heldSplashStartKey, consume its repeats in onKeyDown, and consume its release in onKeyUp, which also clears the field. I do not extend this to Back and Escape, whose release goes to the view model today and should continue to do so.

The release can be lost, for instance if the window loses focus while the key is down. A remembered key must not swallow a later, unrelated press. When the recorded key comes down again with repeatCount 0, I clear heldSplashStartKey and let the press continue to the view model, and its release then follows normally. The field is a nullable Int, so null means that no key is held. KEYCODE_UNKNOWN would be a poor marker, because an event can really carry that code.

Take a plain Enter press with repeatCount 0 on the splash. Under the present lines, both comparisons fail, the view model gets the key with true, and isSplashActive remains true. Under the new lines, isSplashStartPress returns true, isSplashActive becomes false, heldSplashStartKey holds KEYCODE_ENTER, confirmMatchStart runs and the method returns true. If Enter stays down, the next event with repeatCount 1 returns true without reaching the view model. The key-up then sets the field back to null and also returns true.

Ctrl+Space on the splash gives the same result before and after: it matches neither the start condition nor Back or Escape, so it goes to onHardwareKeyEvent and the splash stays. Five comments have to follow the new behaviour: the one on isSplashActive, the one about the waiting state in onCreate, the two on and inside onKeyDown that name only Back and Escape for the splash, and the one in onKeyUp that promises the view model both edges of each press. That last promise now has an exception for the start key.

The Android tests already launch MainActivity through createAndroidComposeRule, and neither the constructor nor the public isSplashActive property changes for them. A test should send each of the five keys and check that isSplashActive becomes false. It should also check that Ctrl+Space and a first event with repeatCount 1 leave it true, and that Back and Escape still clear it. A last case should start with Enter, skip the key-up, press Enter again with repeatCount 0, and check that this second press reaches the view model.

@@ -77,8 +77,16 @@
             if (this::appViewModel.isInitialized) appViewModel.onRecordAudioPermissionResult(granted)
         }
 
-    /** True while the splash is showing; cleared by the splash start action or by Back/Escape. */
+    /**
+     * True while the splash is showing; cleared by the splash start action, by Back/Escape or by
+     * one of [SPLASH_START_KEYS].
+     */
     var isSplashActive = true
+
+    /**
+     * The start key that dismissed the splash, until it is released. Null when there is none.
+     */
+    private var heldSplashStartKey: Int? = null
 
     /**
      * Every resource lookup in this activity goes through the context returned by
@@ -171,7 +179,7 @@
         // Cold start shows the splash; the player starts the match.
         appViewModel.requireStartMatchPrompt = true
         // Works together with requireStartMatchPrompt. Confirming the start, as onKeyDown does for
-        // Back or Escape on the splash, ends this waiting state.
+        // Back, Escape or a start key on the splash, ends this waiting state.
         appViewModel.beginAwaitingMatchStart()
 
         // Copy string Intent extras into the external-arguments model.
@@ -221,18 +229,34 @@
     }
 
     /**
-     * Back or Escape on the splash screen dismisses the splash. Volume keys go to the view model
-     * first, which takes them for push-to-talk.
+     * True for a fresh press of a start key without modifiers. Repeats are refused, so a key that
+     * is still held from launching the app does not skip the splash.
+     */
+    private fun isSplashStartPress(keyCode: Int, event: KeyEvent?): Boolean =
+        keyCode in SPLASH_START_KEYS &&
+            event != null && event.repeatCount == 0 && event.hasNoModifiers()
+
+    /**
+     * Back, Escape or a start key on the splash screen dismisses the splash. Volume keys go to the
+     * view model first, which takes them for push-to-talk.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While the splash is showing, Back and Escape are consumed here, so neither the view
-        // model nor the system sees them. They also confirm the match start.
+        // While the splash is showing, Back, Escape and the start keys are consumed here, so
+        // neither the view model nor the system sees them. They also confirm the match start.
         if (isSplashActive) {
-            if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
+            val isStartPress = isSplashStartPress(keyCode, event)
+            if (isStartPress || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
                 isSplashActive = false
+                if (isStartPress) heldSplashStartKey = keyCode
                 appViewModel.confirmMatchStart()
                 return true
             }
+        }
+        // Repeats of the press that started the match are dropped. A fresh press means that the
+        // release was missed, so the key is forgotten and handled normally.
+        if (keyCode == heldSplashStartKey) {
+            if (event != null && event.repeatCount > 0) return true
+            heldSplashStartKey = null
         }
         // The view model receives the key with a pressed flag; if it returns true, the event is
         // consumed and the default handling is skipped.
@@ -241,8 +265,13 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Key-up takes the same route with the flag set to false, so the view model sees both
-        // edges of each press.
+        // The view model never saw the press that started the match, so its release stops here.
+        if (keyCode == heldSplashStartKey) {
+            heldSplashStartKey = null
+            return true
+        }
+        // Any other key-up takes the same route as key-down with the flag set to false, so the
+        // view model sees both edges of the press.
         if (this::appViewModel.isInitialized && appViewModel.onHardwareKeyEvent(keyCode, false)) return true
         return super.onKeyUp(keyCode, event)
     }
@@ -272,4 +301,18 @@
         if (isFinishing && this::appViewModel.isInitialized) appViewModel.close()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Keys that start the match from the splash. Gamepad A is left out because the system
+         * turns it into D-pad centre by default when nothing handles it.
+         */
+        val SPLASH_START_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_BUTTON_START,
+        )
+    }
 }
